When loading a further page of recommended goods on the payment success screen, a response that arrives but is not a goods result is silently ignored. The loading footer then keeps spinning, and the page counter stays on a page that never loaded. Such a response should be treated like a failed request: the footer shows failure and a retry asks for the same page.

A request for recommended goods can go wrong in two ways, and the present code deals with only one. When the network layer reports an error, `netWorkError` steps `cur` back and calls `loadMoreFail`. When `loadHttp` receives something that is not a `LoveGoodsBean`, the `instanceof` check simply skips the body. Nothing corrects the counter, and nothing tells the adapter that the load has finished. Whether `HttpConnect` really delivers such objects for this request still has to be checked, but the type check shows that the handler expects the possibility and then does nothing about it.

Take a request for page 3 that is answered with an object of another type. Under the present lines `cur` stays at 3 and `loadMoreFail` is never called, so the footer remains in its loading state and probably blocks any further load. If another load did start, it would probably advance to page 4 and leave a hole where page 3 belongs. Under the new lines `cur` becomes 2 and the footer is marked as failed, so a retry can ask for page 3 again. A network error on page 3 ends as it does now, with `cur` at 2 and the footer failed.

The obvious fix is to copy the `cur--` block into the handler, but I prefer one shared failure method. I also don't want it to decrement. If the network layer ever reported an error and then also handed over an unusable object for the same request, two decrements would take `cur` from 3 to 1, and goods already in the list would be fetched again. So `getLoveGoodsNet` remembers the page it asks for in `requestPage`, and the failure method sets `cur` to `requestPage - 1`. Calling it twice for one request gives the same result as calling it once. Advancing `cur` only after a successful response would also work, but it changes what the counter means everywhere it is used, which is more than this problem needs.

The first page keeps its present treatment. With `requestPage` equal to 1 the failure method does nothing, just as the `cur > 1` condition does today, so `cur` never drops below 1 and the load-more footer isn't marked as failed for a load it did not start. The failure path also leaves `tagerSize` alone. That matters because the field is recorded from a good response and probably decides whether another page may be requested on retry. The method comment needs to say that an unusable response now counts as a failure too.

A test should feed a foreign object to the listener while page 3 is pending and expect `cur` to be 2 and the adapter to be in its failed state. It should do the same through `netWorkError`, then through both in a row, still expecting 2. A last case with page 1 pending should leave `cur` at 1 and the adapter untouched.

@@ -107,10 +107,12 @@
 
     /**
      * Requests page cur. Page 1 replaces the list; later pages are appended and close the
-     * load-more spinner. A failed request for a later page steps cur back and marks the
-     * load-more as failed, so it can be retried.
+     * load-more spinner. A later page that fails, or is answered with anything other than a
+     * LoveGoodsBean, steps cur back and marks the load-more as failed, so it can be retried.
      */
     public void getLoveGoodsNet() {
+        // Kept for the callbacks, so a failure is always tied to the page that was asked for.
+        final int requestPage = cur;
         Map<String, String> params = new HashMap<>();
         params.put("token", new HttpConnect().haveToken(this));
         params.put("currentPage", cur + "");
@@ -119,7 +121,10 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void loadHttp(Object response) {
-                if (response instanceof LoveGoodsBean) {
+                if (!(response instanceof LoveGoodsBean)) {
+                    // Nothing to show from this response, but the load-more still has to end.
+                    onLoveGoodsFailed(requestPage);
+                } else {
                     LoveGoodsBean goodsBean = (LoveGoodsBean) response;
                     // tagerSize is recorded before the branch so onLoadMoreRequested can tell a
                     // full page from a short last one.
@@ -140,14 +145,22 @@
         new HttpConnect(httpListener).setNetErrorConnet(new HttpNetErrorConnet() {
             @Override
             public void netWorkError(int code, String message) {
-                // A failed first page changes nothing here; with dataBeans still null,
-                // onLoadMoreRequested keeps returning early.
-                if (cur > 1) {
-                    cur--;
-                    goodsAdapter.loadMoreFail();
-                }
+                onLoveGoodsFailed(requestPage);
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/app/home/userfoot/query"), this, JSON.toJSONString(params), LoveGoodsBean.class, false, 0);
+    }
+
+    /**
+     * Puts cur back to the page before requestPage and marks the load-more as failed. cur is set
+     * rather than decremented, so two failure callbacks for one request do not step back twice.
+     */
+    private void onLoveGoodsFailed(int requestPage) {
+        // A failed first page changes nothing here; with dataBeans still null,
+        // onLoadMoreRequested keeps returning early.
+        if (requestPage > 1) {
+            cur = requestPage - 1;
+            goodsAdapter.loadMoreFail();
+        }
     }
 
     @Override
